When a PDF cannot be loaded, the viewer removes its loader and then shows nothing in its place. The user cannot tell a broken or missing document from an empty one, and can only leave the screen and open it again. Tell the user that the document could not be opened, and let them try again from the same screen. A retry should show the loader again and end in either the pages or the same message. Documents that load normally should look as they do today, and an error after loading has finished must not cover the pages.

`PdfRenderer` holds one piece of state, `isLoading`, which starts as true and decides whether `FbsLoader` is drawn over the `AndroidView`. `PdfLoadListener` receives that flag and sets it to false on success, and `onError` does exactly the same thing. The two outcomes therefore end in the same state, and the composable has nothing from which it could tell a failure. After an error the `Box` holds only the `PdfRendererView`, which most likely has no pages to draw.

Take a path to a file that the view rejects through `onError`. Today `isLoading` goes from true to false, the loader disappears and nothing else is drawn. With the new state, `isLoading` still goes to false, but `hasFailed` goes from false to true, so a message and a "Try again" button appear in the centre of the `Box`. For a file that loads, `isLoading` goes to false and `hasFailed` stays false, so only the pages are on screen, as before.

The failure has to come out of the listener, because that is where the error arrives. I add an `onFailure` callback to `PdfLoadListener` with an empty default, so code that constructs it with only the loading state still compiles and gets the same behaviour. Replacing the Boolean with a three-valued state would be tidier in isolation, but it would change the type of a public constructor parameter for little gain.

`onError` calls `onFailure` only while `state.value` is still true. An error can possibly also arrive after the document has loaded, for example for a single page, and then the user is already reading. Laying a message that the document could not be opened over readable pages would be wrong, so such an error leaves the screen alone, as it does now. The check has to come before the flag is cleared, otherwise it would never pass.

For the retry I want a new `PdfRendererView` rather than a second `initWithFile` on the one that failed. I do not know that the view supports being initialised twice, and a failed load may leave it half set up. The `factory` of an `AndroidView` runs once for its place in the composition, so I wrap it in `key(attempt.value)`. Raising `attempt` from 0 to 1 discards the old view and runs the factory again with the same file.

Both flags are remembered with `file` and `attempt.value` as keys, so a retry creates them afresh: `isLoading` is true and `hasFailed` is false without any manual reset. It also means that each listener writes only to the flags of its own attempt. If the discarded view still reports something late, it changes flags that nobody reads any more, and the loader of the new attempt is not hidden too early. The comment above the `PdfRenderer(File(path))` call says that the loading flag stays the same while the path is unchanged, which a retry makes untrue, so I correct it.

The message and the button label are plain English literals. If the app keeps its texts in string resources, they should move there, but that goes beyond this screen's logic. The text takes its colour from the surrounding content colour, so its contrast against the app background still has to be checked in dark mode. It is also worth checking that the PDF view reports a missing file through `onError` and does not throw from `initWithFile`, because this change covers only failures that reach the listener.

A test of the listener should pin three cases: an error while the state is true calls `onFailure` once and clears the state, an error while it is false does not call it, and a success never calls it. A UI test with an unreadable file should find the message, put a valid file at the same path, tap "Try again", and then see the message gone and the pages shown.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.key
 import com.appColors
 import com.pellaza.core.navigation2.RegularDestination
 import com.rajat.pdfviewer.PdfRendererView
@@ -46,8 +50,8 @@
                     .systemBarsPadding(),
             ) {
                 // A File is built from the path on each recomposition, but File equality compares
-                // paths, so PdfRenderer's remember(file) keeps the same loading flag while the
-                // path is unchanged.
+                // paths, so PdfRenderer keeps the same loading flag while the path is unchanged
+                // and the user has not retried.
                 PdfRenderer(File(path))
             }
         }
@@ -80,6 +84,7 @@
 
     class PdfLoadListener(
         private val state: MutableState<Boolean>,
+        private val onFailure: () -> Unit = {},
     ) : PdfRendererView.StatusCallBack {
 
         override fun onPdfLoadStart() {
@@ -93,6 +98,8 @@
         }
 
         override fun onError(error: Throwable) {
+            // Only an error that ends the load is a failure; a later one leaves the pages alone.
+            if (state.value) onFailure()
             state.value = false
         }
     }
@@ -111,25 +118,41 @@
     FbsShevronBackToolbar(title = "")
 }
 
-/** The pages of a local PDF file, with a loader until the document has loaded. */
+/**
+ * The pages of a local PDF file, with a loader until the document has loaded and a message with
+ * a retry button if it could not be loaded.
+ */
 @Composable
 internal fun PdfRenderer(file: File) {
+    // Each retry raises the number, which gives the new load its own flags and its own view.
+    val attempt = remember(file) { mutableStateOf(0) }
     // The flag starts true and is cleared only by the listener's success or error callback.
-    val isLoading = remember(file) { mutableStateOf(true) }
+    val isLoading = remember(file, attempt.value) { mutableStateOf(true) }
+    val hasFailed = remember(file, attempt.value) { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        AndroidView(
-            factory = { context ->
-                PdfRendererView(context).apply {
-                    // The listener is attached before initWithFile starts the load, so the
-                    // callbacks from that load update isLoading.
-                    statusListener = PdfViewerDestination.PdfLoadListener(isLoading)
-                    initWithFile(file)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+        key(attempt.value) {
+            AndroidView(
+                factory = { context ->
+                    PdfRendererView(context).apply {
+                        // The listener is attached before initWithFile starts the load, so the
+                        // callbacks from that load update isLoading and hasFailed.
+                        statusListener = PdfViewerDestination.PdfLoadListener(isLoading) {
+                            hasFailed.value = true
+                        }
+                        initWithFile(file)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         // The loader is drawn after the AndroidView in the Box, so it sits on top of the pages,
         // centred by contentAlignment.
         if (isLoading.value) FbsLoader()
+        if (hasFailed.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "This document could not be opened.")
+                TextButton(onClick = { attempt.value++ }) { Text(text = "Try again") }
+            }
+        }
     }
 }
